The audio cache map can add and update entries but cannot drop one. Taking a track out of the cache means leaving a stale entry and its downloaded file behind. The delete listener passed to the constructor is stored but never called. I want a way to remove a track's entry that also deletes its file and reports the outcome to that listener, so callers can free space and keep the map honest.

Right now the map only grows. `entry` creates items on demand, and `setState`, `setSaved`, `setProgress` and `setPath` all go through it. `merge` adds more. Nothing ever takes a key out of `items`. The constructor accepts an `EntryDeleteListener` whose callback carries a URI, a path and a success flag, yet the map never calls it. The service builds maps with its own `mapEntryDeleteListener`, so it probably expects to hear about deletions that cannot happen today. A dropped track keeps its entry, and its path stays reserved. `generatePath` avoids any path that `isPathUsed` finds, so a later download of the same URI gets a `1-` prefixed name instead of reusing the slot.

I'll add a public `removeItem(key)`. It takes the entry out of `items` under the map's lock, deletes the file the entry points to, and then calls the delete listener with the key, the path and whether deletion worked. It returns whether the map held the key. This mirrors how `setState` works: it mutates inside `synchronized (this)`, reads the listener field into a local and calls it outside the lock. That keeps callbacks from running while other threads wait on the map. Deleting the file outside the lock serves the same purpose, since disk work should not block the loader, saver or updater threads. I considered making the method fully `synchronized` like its neighbours. But invoking a foreign listener while holding the monitor invites deadlocks if the listener calls back into the map, so I follow `setState` instead.

There are several edge cases. A key the map does not hold returns false and leaves the listener silent. That matters because `getItem` hands back `CacheItem.empty()` for unknown keys, and I must not treat that as something to delete. An entry whose `fileName` is null or empty has no file. As in `getFilePath`, I normalise that to "" and count it as a success. A `new File("")` would otherwise report a failed delete for a file that never existed. For a real path, success means `delete()` returned true or the file is already gone. A missing file is still a clean outcome for the caller. Once removed, the path no longer counts in `isPathUsed`. I'll update the comment on the listener field to say when it fires.

Take an example: the map holds "http://x/a.mp3" with fileName ".../audio/a.mp3", and that file exists. Today there is no call that removes it. `hasItem` stays true, and `generatePath` for that URI yields ".../audio/1-a.mp3". With the change, `removeItem("http://x/a.mp3")` deletes the file, returns true, and calls `onDeleted("http://x/a.mp3", ".../audio/a.mp3", true)`. Afterwards `hasItem` is false and `generatePath` returns ".../audio/a.mp3" again. Calling `removeItem("http://x/b.mp3")` for an absent key returns false and reports nothing.

A test should pin these cases down. Removing a present key makes `hasItem` false and calls the listener once with the stored path. An absent key returns false with no callback. An entry without a path reports success. A null listener, as with `EMPTY` or the maps built with `null`, causes no failure. The stored file format and every existing method stay as they are.

@@ -25,6 +25,7 @@
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /** Told by removeItem about each entry it drops, with the file path and whether deleting it worked. */
     EntryDeleteListener entryDeleteListener;
 
     CacheStatusListener statusListener;
@@ -79,6 +80,29 @@
     public synchronized String getFilePath(String key) {
         String path = getItem(key).fileName;
         return path == null ? "" : path;
+    }
+
+    /**
+     * Drops the entry for key and deletes its file, then tells the entry delete listener.
+     * Returns false, telling nobody, when the map holds no entry for key.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null)
+            return false;
+        String path = item.fileName == null ? "" : item.fileName;
+        boolean success = true;
+        if (!path.isEmpty()) {
+            File file = new File(path);
+            success = file.delete() || !file.exists();
+        }
+        EntryDeleteListener listener = entryDeleteListener;
+        if (listener != null)
+            listener.onDeleted(key, path, success);
+        return true;
     }
 
     /** The folder that holds the downloaded files, in the app's cache. */
